The principle signs in the official lobby stay frozen after their first refresh. If we reword a principle or change a sign's line width, signs that were already refreshed keep the old version, so players read outdated rules there.

Refreshing should bring such signs up to date whenever their text or width has changed, and leave them alone when it has not. Nobody should have to rename a marker by hand. Signs refreshed before this feature may be rewritten once more, even if edited by hand. The existing public marker must keep its name and still be set.

Today a refreshed sign is marked with DISPLAY_TAG, whose value is the fixed string "forest_principles_v1". Both searches in refreshDisplays ask for displays that carry their own tutorial tag and do not carry DISPLAY_TAG. The marker therefore says that a display has been refreshed at some point, while its comment claims that it has the current texts. Those two statements are only the same until somebody changes a text.

Take the arrival sign at index 2, which stands at z -84, since -106 plus 2 times 11 gives that. On the first refresh it has no DISPLAY_TAG, so the search returns it, update writes arrival(2) at width 260, and the tag is added. Now suppose the principle at that index is reworded. On the next refresh the predicate sees "forest_principles_v1", filters the display out, and the position loop never meets it. The lobby keeps the old sentence for as long as that entity lives.

There is a manual way out, which is to rename the constant to something like a v2. I don't want to lean on it. It depends on somebody remembering a second step after a change of wording, and it leaves the older marker behind on every sign, because update only removes forest_queue_rules_342. The constant is also public, so other code may be comparing against its value.

What is missing is a marker that says which text a display holds. I will derive one from the text and the line width: a fixed prefix followed by the hexadecimal hash of the two joined together. update works out that tag for the text it is asked to write and returns at once if the display already has it. Otherwise it goes through the existing save and load and then records the new tag.

With that in place, the same sign at z -84 behaves differently. The first refresh writes arrival(2) and stores the tag for that text at 260. A second refresh with unchanged wording computes the same tag, finds it, and does nothing. After a rewording the computed tag differs, so the sign is rewritten and the stored tag is replaced. The other arrival signs still match their own tags and are not touched, which is an advantage of deciding per sign instead of using one fingerprint for the whole list.

An alternative is to compare the stored text itself. update already saves the display into a CompoundTag, so the encoded component could be checked there against the new one. That would need no extra tag, but it would serialize every matched sign on every refresh, and I have not checked how often the callers run it; PrisonWorld and TutorialWorld both call refreshDisplays. It would also overwrite any hand edit at the next refresh, where today such an edit survives. A tag lookup is cheaper and keeps that tolerance until the wording really changes.

The hash has to mean the same thing after a restart, because entity tags are saved with the entity. String.hashCode is defined by the language's library documentation, so it is safe to store. I would not use the hash of a record for this, since its exact value is not promised. Two different texts could in theory share a 32-bit hash, and then one rewording would be missed, but for a handful of short signs I accept that.

The DISPLAY_TAG exclusion has to leave both predicates, otherwise update would never be asked about a sign that was refreshed earlier. The searches will then return already refreshed signs each time. That adds a position check and one short string hash per sign, which is small. Displays that match no position still reach no call to update from the arrival loop, so widening the search does not widen what gets rewritten there.

The last arrival sign needs some care. At index 4 the loop also moves the display to height 68.5, and that only happens today for a display that has just been rewritten, because refreshed ones are filtered out. If I only dropped the filter, the move would run on every refresh and undo any later change of height. So update will report whether it wrote anything, and the move will depend on that answer as well as on the index. A rewording does put that sign back at 68.5, which fits a full rewrite.

Cleaning up matters too. Without it a sign would gather one text tag per wording, and going back to an earlier wording would find its old tag and wrongly skip the sign. So after loading, update removes every tag that starts with the prefix before adding the current one. It has to walk over a copy of the tags, since removing from the set while iterating over it would probably fail. DISPLAY_TAG is not caught by this, because "forest_principles_v1" does not begin with "forest_principles_text_".

Signs refreshed before this exists carry DISPLAY_TAG but no text tag. There is no telling from the tag alone whether their text is current, so they are rewritten once on the next refresh. For a sign that is already right this changes nothing a player can see, but a sign edited by hand since then loses that edit. I think that is the right default, because a stale rule is exactly what I want to remove. DISPLAY_TAG itself keeps its value and is still added, so anything that looks for it goes on working.

A test should place a welcome display at x 0.5 and z -84, refresh it, and check that it carries DISPLAY_TAG and exactly one tag with the new prefix. Refreshing again should leave a hand-changed text alone. Replacing the text tag with a different one under the same prefix, to stand for an older wording, should make the next refresh restore the text and leave a single text tag. For the sign at z -62, a changed height should survive a refresh that writes nothing and return to 68.5 when the text is rewritten.

@@ -2,9 +2,10 @@
  * Keeps the server's five principles in one ordered list and renders it three ways: a single text
  * for the rules sign, one heading plus one principle for each arrival sign, and a chat message
  * whose lines come from translation keys and can be clicked. refreshDisplays finds existing text
- * displays in the official lobby by tag and position and rewrites them through update. update adds
- * DISPLAY_TAG to each display it rewrites, and both searches exclude that tag, so each display is
- * rewritten only once.
+ * displays in the official lobby by tag and position and hands them to update. update marks each
+ * display it rewrites with a tag derived from the text and line width it wrote, and skips a display
+ * that already carries the tag for its current text. Each display is therefore rewritten once per
+ * wording, and a changed principle also reaches signs that were rewritten before.
  */
 package dev.braritec.rpg.classarena;
 
@@ -49,10 +50,17 @@
                                         "Las mismas reglas se aplican a todos. Puedes solicitar una revisión."));
 
         /**
-         * Marks displays already rewritten with the current texts; both searches in
-         * refreshDisplays skip displays that carry it.
+         * Marks displays that refreshDisplays has rewritten at least once. It does not say which
+         * wording they hold; the tag that starts with TEXT_TAG_PREFIX does.
          */
         public static final String DISPLAY_TAG = "forest_principles_v1";
+
+        /**
+         * Start of the tag that records which text and line width a display was last given. The
+         * rest comes from textTag. Tags are saved with the entity, so changing this prefix makes
+         * every sign be rewritten once and leaves the old tags behind.
+         */
+        private static final String TEXT_TAG_PREFIX = "forest_principles_text_";
 
         /**
          * Title, a blank line, then each principle as "symbol  text" with a blank line between
@@ -100,8 +108,7 @@
                 // Rules sign next to the prison lectern.
                 for (Display.TextDisplay display : level.getEntitiesOfClass(Display.TextDisplay.class,
                                 new AABB(-1, 64, -26, 38, 77, 14),
-                                e -> e.entityTags().contains("forest_tutorial_prison_rules")
-                                                && !e.entityTags().contains(DISPLAY_TAG))) {
+                                e -> e.entityTags().contains("forest_tutorial_prison_rules"))) {
                         // Only the display within one block of (7.5, -23) horizontally, where
                         // build places the rules sign, is rewritten. The second rules display at x
                         // 36 falls inside the box but fails this test, so its text is left as is.
@@ -112,17 +119,18 @@
                 // Welcome signs along the arrival path, one principle each, 11 blocks apart.
                 for (Display.TextDisplay display : level.getEntitiesOfClass(Display.TextDisplay.class,
                                 new AABB(-14, 64, -119, 14, 78, -48),
-                                e -> e.entityTags().contains("forest_tutorial_welcome")
-                                                && !e.entityTags().contains(DISPLAY_TAG))) {
+                                e -> e.entityTags().contains("forest_tutorial_welcome"))) {
                         // Arrival signs sit at x 0.5 and z -106, -95, -84, -73 and -62, each 11
                         // blocks apart; a display that matches none of these positions is left
                         // untouched.
                         for (int i = 0; i < ALL.size(); i++) {
                                 if (Math.abs(display.getX() - 0.5) < 1
                                                 && Math.abs(display.getZ() - (-106 + i * 11)) < 1) {
-                                        update(level, display, arrival(i), 260);
-                                        // The last welcome sign is also moved to height 68.5.
-                                        if (i == 4) {
+                                        boolean rewritten = update(level, display, arrival(i), 260);
+                                        // The last welcome sign is also moved to height 68.5, but
+                                        // only when it is rewritten, so that a later change of
+                                        // height is not undone by every refresh.
+                                        if (rewritten && i == 4) {
                                                 display.setPos(display.getX(), 68.5, display.getZ());
                                         }
                                         break;
@@ -132,10 +140,24 @@
         }
 
         /**
-         * Rewrites the text and line width through a save and load of tag data. It then swaps the
-         * forest_queue_rules_342 tag for DISPLAY_TAG, so later refreshes skip this display.
+         * The tag for a display that holds this text at this line width. It uses String.hashCode,
+         * whose result is specified, so a saved tag still matches after a restart.
          */
-        private static void update(ServerLevel level, Display.TextDisplay display, String text, int width) {
+        private static String textTag(String text, int width) {
+                return TEXT_TAG_PREFIX + Integer.toHexString((width + "\n" + text).hashCode());
+        }
+
+        /**
+         * Does nothing and returns false if the display is already tagged for this text and width.
+         * Otherwise it rewrites both through a save and load of tag data and returns true. It then
+         * drops the forest_queue_rules_342 tag and any older text tag, and adds DISPLAY_TAG and
+         * the current text tag, so later refreshes skip this display until its text changes.
+         */
+        private static boolean update(ServerLevel level, Display.TextDisplay display, String text, int width) {
+                String currentTag = textTag(text, width);
+                if (display.entityTags().contains(currentTag)) {
+                        return false;
+                }
                 TagValueOutput output = TagValueOutput.createWithContext(
                                 ProblemReporter.DISCARDING, level.registryAccess());
                 display.saveWithoutId(output);
@@ -147,7 +169,16 @@
                 data.putInt("line_width", width);
                 display.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), data));
                 display.removeTag("forest_queue_rules_342");
+                // Walk over a copy, because removeTag changes the display's own set. An older text
+                // tag left in place would hide a later return to that wording.
+                for (String tag : List.copyOf(display.entityTags())) {
+                        if (tag.startsWith(TEXT_TAG_PREFIX)) {
+                                display.removeTag(tag);
+                        }
+                }
                 display.addTag(DISPLAY_TAG);
+                display.addTag(currentTag);
+                return true;
         }
 
         private ServerPrinciples() {}
